The pulsing fade overlay cannot be started and stopped cleanly. Calling startAnimation while a loop is already running leaves the old timer alive, so two runs fight over the overlay's position and alpha and the loop keeps both going. Stopping mid-run strands the overlay wherever it was, possibly fully opaque and half slid up. Starting before updateBounds has been called crashes on the first frame. Wanted: a repeated start restarts the pulse from the beginning with a single loop. A stop returns the overlay to its starting frame, at its resting top and fully transparent. Starting without updateBounds uses the current bounds as the resting rectangle.

Today startAnimation does three things. It passes its flag to markVisible, creates a fresh GLTimer running from 0 to 1 over 1500 ms, and starts it. It never looks at the timer field first. Every timer update calls onTimerUpdate, which slides the top from bounds2.top toward 0 and sets the alpha through pulseAlpha. When a run ends, onTimerEnd calls startAnimation(false) again as long as visible2 is true. That is how the loop keeps going.

The first problem is what happens when startAnimation is called while a run is in flight. The previous timer is simply overwritten in the field and keeps running. Both timers deliver updates, so the overlay jumps between two progress values every frame. Worse, when the older timer ends, its onTimerEnd sees visible2 still true and starts yet another timer. The view now carries two interleaved loops for good. stopAnimation only cancels whatever sits in the field. The orphaned timer stops restarting only because visible2 has turned false, and its remaining frames still play out after the stop.

The second problem is that stopAnimation only clears visible2 and cancels the timer. The overlay keeps the last frame it was given. Take a resting top of 300 and a stop at progress 0.5. The overlay stays at top 150 with alpha 1, since pulseAlpha holds at 1 between 0.25 and 0.75, and it is left sitting there. Nothing else in the class moves it back. The natural end of a run is also a different frame from the start: at progress 1 the top is 0 and the alpha is 0.

The third problem is that onTimerUpdate dereferences bounds2. bounds2 is only assigned in updateBounds, so a startAnimation made right after prepare, without an updateBounds call, fails on the first update.

My plan has four parts. First, I split the per-frame placement out of onTimerUpdate into a small helper that takes a progress value. Second, I split the creation of a single run out of startAnimation. Third, I route every timer cancellation through one method. Fourth, startAnimation cancels any existing timer before starting a run, so at most one timer ever belongs to the view. That is the whole fix for the double loop. The alternative would be to ignore a start while a timer exists. I prefer restarting, because a caller asking to start the pulse most likely wants to see it begin now, for example after updateBounds has moved the resting rectangle.

Cancelling from inside startAnimation raises a question. GLTimer.cancel may well invoke onTimerEnd synchronously; that still has to be checked. If it does, then during a restart visible2 is still true, and the end callback would start a run of its own on top of the one startAnimation is about to start. To be safe, the cancelling method clears the field before calling cancel and raises a cancelling flag around the call, reset in a finally block. onTimerEnd ignores ends that arrive while that flag is up. In stopAnimation this flag does not matter, because visible2 is cleared first, exactly as today.

The loop itself no longer goes through the public startAnimation(false). onTimerEnd starts the next run directly through the new run helper. Today's chaining also runs markVisible(false) on every lap, which is a no-op, and with the new start path it would also cancel a timer that has just ended. Going straight to the run keeps the restart cheap and obvious. The markVisible comment currently says it exists for those restarts from onTimerEnd, so I reword it. The remaining reason it only ever switches looping on is that a caller's startAnimation(false) keeps whatever looping state is current. That behaviour stays. After a stop, startAnimation(false) still plays exactly one run, and before any stop it loops, because visible2 starts out true.

For the stop, I want the overlay to come to rest in the frame every run begins with: progress 0, meaning top equal to bounds2.top and pulseAlpha(0), which is 0. Reusing the frame helper with 0 gives exactly that, without guessing any default alpha of the base view. With the earlier example, a stop at progress 0.5 now leaves top 300 and alpha 0 instead of top 150 and alpha 1. The frame is only applied when bounds2 exists. A stop on a view that was never started or bounded has nothing to restore and stays the harmless no-op it is today. recycle calls stopAnimation before super.recycle, so the reset happens while the view is still valid. The class header comment describing stop and recycle gains a mention of the reset.

For the missing bounds, startAnimation copies the current bounds into bounds2 when updateBounds has not supplied them. It uses the same new RectF(getBounds()) form that updateBounds already uses. After prepare, those bounds are the bitmap rectangle at 0, 0, so the slide has no distance to cover and only the alpha pulses, which is a sensible degenerate case. A later updateBounds still replaces bounds2 as before. The next frame then slides from the new resting top.

The remaining members keep their current behaviour. The animating field set in prepare and returned by isAnimating is left alone, since its meaning to other code is probably "prepared" and the task does not touch it. pulseAlpha, prepare and updateBounds keep their present code. The timer still runs 0 to 1 over 1500 ms with a LinearInterpolator.

A test should pin down four things. Two consecutive startAnimation calls leave exactly one live timer, and only one further run starts when it ends. stopAnimation at progress 0.5 with a resting top of 300 leaves top 300 and alpha 0. startAnimation right after prepare delivers frames without failing. A cancel that reports an end synchronously does not spawn an extra run during a restart.

@@ -2,7 +2,8 @@
  * Loops a pulsing overlay of the fade bitmap from TabSwitchBitmaps. prepare loads the texture,
  * updateBounds caches the resting rectangle, and startAnimation runs a 0-to-1 timer whose updates
  * slide the top edge toward 0 and pulse the alpha. Each finished run starts another until
- * stopAnimation or recycle clears the visible flag and cancels the timer.
+ * stopAnimation or recycle clears the visible flag, cancels the timer and puts the overlay back in
+ * the frame every run starts from.
  */
 package com.drarivik.browser.tabswitch.gl_draw;
 
@@ -20,6 +21,8 @@
 	private boolean animating;
 	private GLTimer timer;
 	private boolean visible2 = true;
+	// Raised while a timer is cancelled so its end callback does not chain another run.
+	private boolean cancelling;
 
 	// Ramps up over the first quarter, holds at 1, then ramps down over the last quarter.
 	private float pulseAlpha(float x) {
@@ -34,8 +37,8 @@
 	}
 
 	/**
-	 * Only ever switches looping on, so the startAnimation(false) restarts from onTimerEnd keep
-	 * the loop going.
+	 * Only ever switches looping on, so a startAnimation(false) call keeps whatever looping state
+	 * is current.
 	 */
 	private void markVisible(boolean visible) {
 		if (visible) {
@@ -54,16 +57,44 @@
 
 	@Override
 	public void onTimerUpdate(float animationProgress, float uiProgress) {
-		// Needs bounds2 from updateBounds; a cached top of 300 becomes 150 at progress 0.5.
-		setTopPosition(bounds2.top * (1 - uiProgress));
-		setAlpha(pulseAlpha(uiProgress));
+		applyFrame(uiProgress);
+	}
+
+	// Places the overlay for one point of a run; a resting top of 300 becomes 150 at progress 0.5.
+	private void applyFrame(float progress) {
+		setTopPosition(bounds2.top * (1 - progress));
+		setAlpha(pulseAlpha(progress));
 	}
 
 	public void startAnimation(final boolean visible) {
 		markVisible(visible);
+		if (bounds2 == null) {
+			// Without updateBounds the current bounds serve as the resting rectangle.
+			bounds2 = new RectF(getBounds());
+		}
+		// A running loop is replaced, never doubled: the pulse restarts from the beginning.
+		cancelTimer();
+		startRun();
+	}
+
+	// Starts one 0-to-1 run; onTimerEnd chains the next one while looping is wanted.
+	private void startRun() {
 		timer = GLTimer.create(0, 1, 1500, this);
 		timer.setInterpolator(new LinearInterpolator());
 		timer.start();
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			GLTimer old = timer;
+			timer = null;
+			cancelling = true;
+			try {
+				old.cancel();
+			} finally {
+				cancelling = false;
+			}
+		}
 	}
 
 	public void updateBounds(float screenLeft, float screenTop) {
@@ -87,17 +118,18 @@
 
 	public void stopAnimation() {
 		visible2 = false;
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
+		cancelTimer();
+		if (bounds2 != null) {
+			// Leave the overlay as every run begins: at its resting top and fully transparent.
+			applyFrame(0);
 		}
 	}
 
-	// Restarts the animation while it is still wanted, so it loops.
+	// Chains the next run while looping is still wanted; a timer being cancelled does not count.
 	@Override
 	public void onTimerEnd(float progress) {
-		if (visible2) {
-			startAnimation(false);
+		if (visible2 && !cancelling) {
+			startRun();
 		}
 	}
 
